The tests for choosing between takeaway and self pick-up leave gaps. Takeaway is only confirmed after pick-up was tapped first, so choosing it alone, or switching from takeaway to pick-up, is never tried. The second chooser would also pass if it opened the takeaway menu by itself, because nothing checks that its options are on show or that the menu waits for confirmation. Cover those two paths, and have every confirmed choice prove that the tapped options were offered, that tapping alone opens nothing, and that confirming opens exactly one menu and closes the chooser.

The first test confirms pick-up for restaurant "1", then opens a second chooser for restaurant "2", taps pick-up, taps takeaway and confirms. The two halves are not equally strict. After the first confirmation the test looks at the component, the id, the menuType and isFinishing. After the second it looks only at the id and the menuType, so a menu opened in the wrong activity, or a chooser left open behind it, would go unnoticed there.

The more serious weakness is that the second half cannot tell a choice from a forward. Suppose the chooser for "2" skips the choice and starts the menu on its own, as the last test expects for restaurant "4". The waiting intent then carries id "2" and menuType 1. The test still taps both options and the confirm button, because performClick runs a view's listener whether or not the view is visible. It then takes the first started intent, which is the forwarded one, and both assertions hold: "2" equals "2" and 1 equals 1. The test passes although no member chose anything.

There is also a gap in the order of taps. The comment says that the last option tapped is the one confirmed, but only the sequence pick-up then takeaway is tried. A chooser that stuck to takeaway once it had been tapped would still give 3 for pick-up alone and 1 for pick-up followed by takeaway. Both are what the present assertions want, so that fault would pass. Takeaway on its own, probably the most common choice of all, is never confirmed without pick-up being touched first.

The comment above the first tap makes one more promise: tapping only selects, and the confirm button starts the menu. Nothing checks it. The two clicks follow each other directly and the intent is read only afterwards, so an option that started the menu at once would look the same as one that waited for confirmation.

I put the whole gesture in one helper, confirm, which takes the chooser and the options in the order they are tapped. For each option it asserts that the view is visible, clicks it, asserts that no activity has started and asserts that the chooser is not finishing. Then it clicks the confirm button, takes the started intent, asserts that there is no second one and asserts that the chooser is finishing. It returns the intent so that the caller can say which menu it expects.

A second helper, assertMenu, holds the three checks on the intent: the RestaurantActivity component, the id and the menuType. The expected values come first, as in assertEquals, so a call reads as the menu wanted followed by the way it was reached. The numbers 1 and 3 get the names TAKEAWAY_MENU and PICK_UP_MENU, since with more cases a bare digit between an id and an intent would be easy to misread. Their values are the ones the assertions already use.

The simpler way would be to copy the missing assertions into the second half and write the new cases out in full. I decide against it because that is how the halves come to differ: the longer list of checks is written out in the first and a shorter one in the second. With the gesture in one place, a later case cannot forget the checks before confirmation. The case without pick-up does not go through confirm, as it has no confirm step; it keeps waitForStart and only shares assertMenu, with the same three expectations as now.

Reading the started activity needs some care, because getNextStartedActivity removes what it returns. Calling it after a tap to assert null is harmless when the chooser behaves, since there is nothing to remove. When the chooser misbehaves the test fails at that very line, so the lost intent does not matter. After confirmation the order is important: the helper keeps the first intent in a local before it asks again and expects null. The second call is what shows that one confirmation opens one menu.

With the forwarding fault in the chooser for "2", the new lines stop at the first option. Either pick-up is not visible and the visibility assertion fails, or the queue already holds the intent with menuType 1 and the null assertion after the tap fails. With the fault that sticks to takeaway, the new case for restaurant "1" taps takeaway and then pick-up, gets menuType 1 where PICK_UP_MENU is 3, and fails in assertMenu. For a correct chooser the same taps give id "1" and menuType 3.

Two assumptions are worth checking when the tests run. The second chooser now has to show both options, so the test data behind restaurant "2" must offer pick-up; tapping both there suggests that it does. Confirming takeaway must also finish the chooser, which today is asserted only for pick-up. One confirm button serves both, so this is probably the same path. I do not add a finishing check to the restaurant that forwards on its own, because the present lines say nothing about when that chooser closes.

The two new cases each open a fresh chooser for restaurant "1" and call answered(null), which fits because each is the first opening in its own test. They pass a neutral restaurant name, since the assertions rest on the id and not on the name. No existing expectation is loosened: the component, id, menuType and finishing checks of the pick-up confirmation all remain, now inside the helpers, and the second confirmation gains the ones it lacked. The header comment gets a sentence on the two helpers, because it already explains the other ones by name.

@@ -4,11 +4,13 @@
  * intent the chooser reads and starts it with Screens.open. answered waits for the loading dialog
  * of the server call to close before any view is read. waitForStart polls instead when the chooser
  * forwards on its own. Pick-up leads to menuType 3 and takeaway to menuType 1; a restaurant that
- * answers without pick-up skips the choice.
+ * answers without pick-up skips the choice. confirm taps options and then the confirm button, and
+ * checks that nothing starts any earlier; assertMenu checks the menu intent that comes of it.
  */
 package com.mitador.ricepon.mvp.takefood.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,10 @@
 /** Choosing delivery or self pick-up at a restaurant. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOutOrFetchSelfActivityTest {
+
+    /** The menuType values the chooser hands to the restaurant's menu. */
+    private static final int TAKEAWAY_MENU = 1;
+    private static final int PICK_UP_MENU = 3;
 
     private static Activity open(String restaurantId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeOutOrFetchSelfActivity.class);
@@ -61,6 +67,34 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps the options in the order given, then the confirm button, and returns the menu started.
+     * Each option has to be on show, since performClick also works on a hidden view, and nothing
+     * may start before the confirm button; otherwise a chooser that forwards on its own would pass
+     * for one where the member chose.
+     */
+    private static Intent confirm(Activity choose, int... options) {
+        for (int option : options) {
+            View view = choose.findViewById(option);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            view.performClick();
+            assertNull(shadowOf(choose).getNextStartedActivity());
+            assertFalse(choose.isFinishing());
+        }
+        choose.findViewById(R.id.takeout_fetch_self_confirm).performClick();
+        Intent menu = shadowOf(choose).getNextStartedActivity();
+        // One confirmation opens one menu.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue(choose.isFinishing());
+        return menu;
+    }
+
+    private static void assertMenu(String restaurantId, int menuType, Intent menu) {
+        assertEquals(RestaurantActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(restaurantId, menu.getStringExtra("id"));
+        assertEquals(menuType, menu.getIntExtra("menuType", 0));
+    }
+
     @Test
     public void aRestaurantWithPickUpOffersBothAndOpensItsMenuForTheOneChosen() {
         SignedInMember.chan();
@@ -73,25 +107,14 @@
         assertNull(shadowOf(choose).getNextStartedActivity());
 
         // Tapping an option only selects it; the menu is started by the confirm button.
-        choose.findViewById(R.id.ll_fetch_self).performClick();
-        choose.findViewById(R.id.takeout_fetch_self_confirm).performClick();
-        Intent menu = shadowOf(choose).getNextStartedActivity();
-        assertEquals(RestaurantActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("1", menu.getStringExtra("id"));
-        assertEquals(3, menu.getIntExtra("menuType", 0));
-        assertTrue(choose.isFinishing());
+        assertMenu("1", PICK_UP_MENU, confirm(choose, R.id.ll_fetch_self));
 
         // Remembered so that answered waits for the dialog of the second chooser, not this one.
         Dialog first = ShadowDialog.getLatestDialog();
         Activity again = open("2", "Golden Rice Kitchen (Mong Kok)");
         answered(first);
         // Both options are tapped in turn to show that the last one tapped is the one confirmed.
-        again.findViewById(R.id.ll_fetch_self).performClick();
-        again.findViewById(R.id.ll_takeaway).performClick();
-        again.findViewById(R.id.takeout_fetch_self_confirm).performClick();
-        Intent takeaway = shadowOf(again).getNextStartedActivity();
-        assertEquals("2", takeaway.getStringExtra("id"));
-        assertEquals(1, takeaway.getIntExtra("menuType", 0));
+        assertMenu("2", TAKEAWAY_MENU, confirm(again, R.id.ll_fetch_self, R.id.ll_takeaway));
     }
 
     @Test
@@ -101,8 +124,22 @@
         // No choice is offered here, so there is no confirm step to click: the test waits for the
         // menu to be started by the chooser itself.
         Intent menu = waitForStart(choose);
-        assertEquals(RestaurantActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals("4", menu.getStringExtra("id"));
-        assertEquals(1, menu.getIntExtra("menuType", 0));
+        assertMenu("4", TAKEAWAY_MENU, menu);
+    }
+
+    @Test
+    public void takeawayCanBeChosenWithoutTouchingPickUp() {
+        SignedInMember.chan();
+        Activity choose = open("1", "Central branch");
+        answered(null);
+        assertMenu("1", TAKEAWAY_MENU, confirm(choose, R.id.ll_takeaway));
+    }
+
+    @Test
+    public void switchingFromTakeawayToPickUpOpensThePickUpMenu() {
+        SignedInMember.chan();
+        Activity choose = open("1", "Central branch");
+        answered(null);
+        assertMenu("1", PICK_UP_MENU, confirm(choose, R.id.ll_takeaway, R.id.ll_fetch_self));
     }
 }
